When a bridge session fails after the service may already have started, and the failure has no detailed code, the error event says only BRIDGE_FAILED. The app cannot tell an accept timeout from a handshake read error or any other fault. The event should also carry a short description of the underlying exception so these cases can be told apart.

In runBridge, the catch block sorts failures by whether stopRequested is set. Before startService, failSession gets a detailed code or BRIDGE_FAILED_BEFORE_START. After it, the state becomes failed_unknown and an error event is posted with event, errorCode and resultKnown false. The errorCode is the DetailedIOException code when there is one, and the fixed BRIDGE_FAILED otherwise. Many failures arrive as plain exceptions: the accept timeout, a read error in readBootstrapLine, or a timeout on the terminal frame's written future. All of them collapse into the same BRIDGE_FAILED event, and the cause is lost.

I don't want to invent new error codes for each exception type. The event listener probably switches on errorCode, so new codes could land in its default handling and change behaviour. Keeping errorCode exactly as it is and adding one extra key is purely additive. Existing consumers keep working, and new ones get a readable cause. I only add the key when detailed is null, because a DetailedIOException code such as NON_LOOPBACK_PEER or BOOTSTRAP_AUTH_FAILED already names the problem. The pre-start path goes through failSession, which only takes a code, so it stays as it is.

The description comes from a small static helper. It gives the exception's simple class name, followed by ": " and the message when the message is non-null, so an exception without a message still yields something useful. Take an accept timeout after startService. Today it posts {event: error, errorCode: BRIDGE_FAILED, resultKnown: false}. With the change it also carries errorMessage, probably "SocketTimeoutException: Accept timed out" given the platform's usual text. An exception thrown without a message gives just its type name, for example "NullPointerException". A DetailedIOException("OUTBOUND_BACKPRESSURE") posts the same three keys as today.

The finally block is unaffected. failed_unknown still suppresses EXIT_FRAME_MISSING, so one error event is still posted per failure. I update the catch comment to mention the new key. A test should pin that a non-detailed failure after startService adds errorMessage, and that detailed failures produce an unchanged three-key map.

@@ -156,7 +156,8 @@
                 // Before startService, nothing has run, so failSession records a known failure
                 // with the detailed code or BRIDGE_FAILED_BEFORE_START. After it, the service may
                 // be running, so the state becomes failed_unknown and an error event with
-                // resultKnown false is posted.
+                // resultKnown false is posted. When the failure has no detailed code, that event
+                // also carries errorMessage naming the exception type and its message.
                 if (!session.stopRequested) {
                     String detailed = e instanceof DetailedIOException detailedException ? detailedException.code : null;
                     bridge.failSession(session, detailed != null ? detailed : "BRIDGE_FAILED_BEFORE_START");
@@ -164,7 +165,11 @@
                     session.state = "failed_unknown";
                     BridgeSessionStore.transitionStateWithDefaults(bridge.activity, session.scope, "bridge_error_unknown", false, 48);
                     String detailed = e instanceof DetailedIOException detailedException ? detailedException.code : null;
-                    bridge.postEvent(session, MapUtils.mapOf(new Pair("event", "error"), new Pair("errorCode", detailed != null ? detailed : "BRIDGE_FAILED"), new Pair("resultKnown", Boolean.FALSE)));
+                    if (detailed != null) {
+                        bridge.postEvent(session, MapUtils.mapOf(new Pair("event", "error"), new Pair("errorCode", detailed), new Pair("resultKnown", Boolean.FALSE)));
+                    } else {
+                        bridge.postEvent(session, MapUtils.mapOf(new Pair("event", "error"), new Pair("errorCode", "BRIDGE_FAILED"), new Pair("resultKnown", Boolean.FALSE), new Pair("errorMessage", describeFailure(e))));
+                    }
                 }
             }
         } finally {
@@ -347,4 +352,12 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Describes a failure that has no detailed code as the exception's simple class name,
+    // followed by ": " and its message when there is one.
+    private static String describeFailure(Exception failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message != null ? type + ": " + message : type;
+    }
 }
